The scenic-spot list in this fragment only appears if it arrives while the fragment's views are bound. When the list is delivered before that, the handler skips the views and the list is dropped. Nothing shows it once the views are ready, so the screen can stay on its initial layout with no rows and no placeholder. The same happens when the fragment's view is created again, for example after coming back from the back stack. The fragment should remember the latest list it received and show it as soon as its views are available.

Today `getListData` is the only place that fills the screen. It is a sticky EventBus subscriber on the main thread. It logs the list and then checks `dataBeans==null || tv_nomddata==null`. If the list is null and the views are bound, it shows the placeholder text and image. If `tv_nomddata` is null, it returns without doing anything. Otherwise it hides the placeholder, shows `mRvlDc`, builds a fresh `LinearLayoutManager` and `PrefiDEtailadapter`, and wires a click listener that starts `SceneDetailActivity` with the entry's URL.

The comment above that check already says what a null `tv_nomddata` means: the views are not bound yet, or not any more. In that case the list is not stored anywhere. The handler returns and the only copy of the list is its parameter. `initView` is empty, so nothing later picks the list up when the views become bound. Whether the list gets shown therefore depends on timing. It shows only if the sticky delivery happens after the ViewBinding class has filled the fields. That order depends on where the base class registers with EventBus and where it binds views. That code probably lives in `MVPFragment`, and its order is not something this fragment should depend on.

View recreation shows the same gap. Both `Area_RecommendedActivity` and `RechargeDetailActviity` keep one `Prefi_MoreDetailFragment` instance in a field. That suggests the fragment object can outlive its view. When the view is torn down and built again, the new `mRvlDc` starts empty. Unless EventBus happens to deliver the sticky event again at the right moment, the user sees an empty list area.

My plan is to keep the latest delivered list in a field and move the rendering into a private method. `getListData` stores the list, sets a flag recording that a delivery happened, and calls the rendering method. `initView` calls the same method if a delivery has already happened. The rendering method keeps the current checks exactly as they are. If the views are still unbound when `initView` runs, nothing happens and the list stays remembered. If the views are bound, the list or the placeholder is shown just as the handler shows it today.

I am adding a separate boolean rather than only testing the field for null. The existing code gives a null list its own meaning: it shows the placeholder. A null field alone cannot tell "nothing delivered yet" apart from "a null list was delivered". EventBus probably refuses to post null, so the case may never happen. Still, the handler's contract treats null as a real input, and I do not want `initView` to lose that. With the flag, a remembered null list brings the placeholder back when the views are rebuilt. Before any delivery, `initView` leaves the layout alone, as it does today.

The code suggests another approach: unregistering and re-registering so that EventBus delivers the sticky event again. That would depend on base-class behaviour I would have to check, and it would touch the subscription lifecycle, which is shared with every `MVPFragment`. Another option is to read the sticky event directly from the bus in `initView`. That would make this fragment query EventBus a second way and still leave open how the two paths interact. A field set by the handler is simpler and stays local to this class.

Rendering can now happen twice for the same list. That happens when `initView` shows the remembered list and the sticky event is then delivered again, or the other way round. This is harmless. The rendering already builds a new layout manager and adapter on every call and replaces whatever the RecyclerView held. A second call leaves the same rows on screen. The click listener still captures the list that was passed to that particular render. The "URL" extra is still read from `dataBeans.get(position)`, so clicks after a re-render open the right page.

The anonymous listener still captures the method parameter, which stays effectively final in the new private method. The `Intent` is still created once per render and reused for each click. Empty lists behave as before: a non-null empty list hides the placeholder and shows an empty RecyclerView, and the existing comment about that stays true. The log line inside the handler keeps its current text, so nothing about the logging changes.

Here is an example. Suppose a list of two entries is delivered while `tv_nomddata` is null. Under the present lines the check `dataBeans==null || tv_nomddata==null` is true. The inner `tv_nomddata != null` test is false, so the method returns, and the fragment later shows no rows and no placeholder. Under the new lines the same delivery stores the two-entry list and sets the flag, and the render returns at the same check. When `initView` runs with the views bound, the render hides the placeholder, shows `mRvlDc`, and fills it with two rows whose clicks carry those entries' `getSceneDetailUrl()` values.

A second example covers delivery while the views are bound, with a list of three entries. The present code shows three rows. The new code shows the same three rows, because the stored list is passed straight into the same rendering steps. When the view is later destroyed and created again, today's code shows nothing until another delivery arrives. The new `initView` renders the remembered three entries immediately.

The class comment currently says the event handler checks the view fields before use. That stays true of the rendering method but leaves out the new remembering behaviour, so I am rewording it. I am also extending the comment above the null check to say that the list stays remembered for `initView` when the views are unbound. The comment about the check otherwise stays as it is.

A test should pin down three orders. First, a delivery before binding followed by `initView`, which should show the rows. Second, a delivery after binding, which should show the rows immediately, as today. Third, a second `initView` with new views after a delivery, which should show the rows again. It should also check that `initView` with no prior delivery leaves the placeholder and the RecyclerView untouched. Finally, it should check that a click after the deferred render starts `SceneDetailActivity` with the clicked entry's URL in the "URL" extra.

@@ -3,7 +3,9 @@
  * The list fills a vertical RecyclerView through a PrefiDEtailadapter, or a no-data image and text
  * appear when the list is null. Tapping a row starts SceneDetailActivity with that entry's detail
  * URL in the "URL" extra. The view fields are filled by the matching ViewBinding class, and the
- * event handler checks them before use. A presenter and model are created for the base class, but
+ * rendering checks them before use. The latest delivered list is remembered, so a list that
+ * arrives before the views are bound is shown by initView, and it is shown again whenever the
+ * views are bound anew. A presenter and model are created for the base class, but
  * no request is sent here and both callbacks do nothing.
  */
 package com.solvero.hainan.tourism.prepaid_card.views;
@@ -40,15 +42,37 @@
     @BindView(R.id.im_more_nomddata)
     ImageView im_nomddata;
     /**
+     * The most recent list handed to getListData. It is kept so that initView can show it when
+     * the views are bound after the delivery, or bound again later.
+     */
+    private ArrayList<MoreScenicBean.DataBean> mDataBeans;
+    /**
+     * Whether getListData has been called at all. A delivered null list is remembered as well,
+     * so mDataBeans alone cannot tell that apart from no delivery.
+     */
+    private boolean mHasData;
+    /**
      * Sticky delivery hands over the most recent list of this type even if it was posted before
      * this fragment subscribed.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void getListData(ArrayList<MoreScenicBean.DataBean> dataBeans){
         Log.d(TAG, "initView: "+dataBeans);
+        // The list is remembered before rendering, so a delivery that arrives while the views
+        // are not bound is not lost: initView shows it once they are.
+        mDataBeans = dataBeans;
+        mHasData = true;
+        showListData(dataBeans);
+    }
+
+    /**
+     * Shows the given list in the RecyclerView, or the no-data placeholder for a null list.
+     * Called for each delivered list and from initView for the remembered one.
+     */
+    private void showListData(ArrayList<MoreScenicBean.DataBean> dataBeans){
         // A null tv_nomddata means the views are not bound (yet, or any more), so the method
-        // returns without touching them; when the views are bound, a null list shows the
-        // placeholder instead.
+        // returns without touching them and the list stays remembered for initView; when the
+        // views are bound, a null list shows the placeholder instead.
         if (dataBeans==null || tv_nomddata==null){
             if (tv_nomddata != null){
                 tv_nomddata.setVisibility(View.VISIBLE);
@@ -100,6 +124,11 @@
 
     @Override
     protected void initView() {
+        // Shows a list that was delivered before the views were bound, and shows the remembered
+        // list again when the views are bound anew. Before any delivery nothing changes.
+        if (mHasData){
+            showListData(mDataBeans);
+        }
     }
 
     @Override
